Loading the GPT model for the drawer can publish an unusable name. If the stored gpt_model preference is an empty or whitespace-only string, that string goes straight into gptModelState. If the GPT_DEFAULT_MODEL remote config comes back empty or null, the state can end up as an empty string or null. The built-in GPT-4o-Mini fallback is then never reached. The drawer should always get a real model name. Blank or null values from either source should fall through to the next source, and surrounding whitespace should be dropped. Non-blank values must keep resolving exactly as they do today.

Right now invokeSuspend reads the remote default first with RemoteHelper.getStringConfig("GPT_DEFAULT_MODEL", "GPT-4o-Mini"). It then passes that value as the fallback to getString("gpt_model", defaultModel). Only when getString returns null does it look up the config again. Null is the only case it treats as missing. An empty stored string, or an empty config value used as getString's fallback, counts as a valid answer and is written to gptModelState. The log line then reads "getCurrentGptModel: " with nothing after it.

Two inputs show the gap. First, gpt_model is stored as "" and the config returns "GPT-4o-Mini". getString returns "", which is not null, so the model is "" and the state becomes "". Second, nothing is stored and the config returns null. getString returns its null fallback, the second lookup returns null again, and the state becomes null. The header comment promises a chain that ends at GPT-4o-Mini, but that last step only works if RemoteHelper itself applies it. This code never does.

I want a single rule used at every step: trim the candidate, and treat null, empty or whitespace-only as absent. Then the chain of preference, remote default and built-in name really ends at the built-in name. I'll put the rule in a small private normalize helper that returns the trimmed text or null. Two helpers build on it. resolveDefaultModel reads the config once and falls back to the built-in name. pickModel chooses the stored value when it has text and otherwise the resolved default. This also removes the second config lookup. The default is resolved once, before the preference read, so the second call adds nothing.

I considered keeping getString's fallback argument as the default and only guarding the result afterwards. With the null check that works, but it mixes two jobs: "the preference is absent" and "the preference is blank". Passing null as getString's fallback and letting pickModel handle every form of "no usable value" is easier to reason about. Absent, null and blank all follow the same path. I also considered writing the resolved name back into gpt_model. I'm leaving that out: this coroutine only reads the preference, and it should not start changing stored data.

The literal keys move into private constants, PREF_KEY, CONFIG_KEY and FALLBACK_MODEL, so the preference read and the config read use the same strings. The values stay exactly "gpt_model", "GPT_DEFAULT_MODEL" and "GPT-4o-Mini", so no stored setting or remote key changes. The helpers are private and static. The public constructor and the viewModel field stay as they are, so the launch from RefreshModelsCoroutine and the direct invokeSuspend calls in ModelChoiceTest compile and behave as before.

Under the new lines, the two examples come out differently. With "" stored and the config giving "GPT-4o-Mini", the default is "GPT-4o-Mini", pickModel sees a null stored candidate after normalization, and the state becomes "GPT-4o-Mini". With nothing stored and a null config, resolveDefaultModel returns "GPT-4o-Mini" and the state is "GPT-4o-Mini" rather than null. A stored "  GPT-4o " is published as "GPT-4o". A stored "GPT-4o" with any config stays "GPT-4o", just as today. A non-blank config value with nothing stored also stays unchanged, apart from trimming.

The comments need updating. The header comment should say that each candidate is trimmed and that null or blank values fall through. The comment inside invokeSuspend claims the state is set to null only if both lookups give null, which will no longer be true, so it has to be replaced. The getClass null check on gptModelState, the setValue call and the log text remain unchanged.

Tests in ModelChoiceTest should cover: a blank stored value yielding the config default; a whitespace-only config with nothing stored yielding "GPT-4o-Mini"; a null config with nothing stored also yielding "GPT-4o-Mini"; and a padded stored name being published trimmed. They should also keep the existing case where a non-blank stored name wins over the config default.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that resolves the current GPT model name, publishes it to the view model's
  * gptModelState and logs the published value under the Drawer tag. The name comes from the stored
- * gpt_model preference, then the GPT_DEFAULT_MODEL remote config value, then GPT-4o-Mini.
+ * gpt_model preference, then the GPT_DEFAULT_MODEL remote config value, then GPT-4o-Mini. Each
+ * candidate is trimmed, and a null or blank candidate falls through to the next one, so the
+ * published name is never null or blank.
  */
 package app.drawer;
 
@@ -20,6 +22,9 @@
 
 public final class LoadGptModelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MainViewModel viewModel;
+   private static final String PREF_KEY = "gpt_model";
+   private static final String CONFIG_KEY = "GPT_DEFAULT_MODEL";
+   private static final String FALLBACK_MODEL = "GPT-4o-Mini";
 
 
    public LoadGptModelCoroutine(MainViewModel viewModel, Continuation continuation) {
@@ -48,13 +53,13 @@
       MainViewModel viewModel = this.viewModel;
       MutableStateFlow gptModelState = viewModel.gptModelState;
       c_2 preferences = (c_2)viewModel.preferences;
-      // The default is resolved before the preference read so it can serve as getString's fallback
-      // when gpt_model is absent.
-      String defaultModel = RemoteHelper.getStringConfig("GPT_DEFAULT_MODEL", "GPT-4o-Mini");
-      String storedModel = ((SharedPreferences)preferences.b).getString("gpt_model", defaultModel);
-      // A null from getString gets a second config lookup, so the state is set to null only if
-      // both lookups give null.
-      String model = storedModel == null ? RemoteHelper.getStringConfig("GPT_DEFAULT_MODEL", "GPT-4o-Mini") : storedModel;
+      // The default is resolved once, before the preference read; a null or blank remote value
+      // falls back to the built-in model name.
+      String defaultModel = resolveDefaultModel();
+      // Absent, null and blank stored values all fall through to the default, so the state never
+      // receives null or an empty name.
+      String storedModel = ((SharedPreferences)preferences.b).getString(PREF_KEY, null);
+      String model = pickModel(storedModel, defaultModel);
 
       // getClass() throws NullPointerException here if the flow field is null, before any write.
       gptModelState.getClass();
@@ -65,4 +70,32 @@
       AppLog.i("Drawer", builder.toString());
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the GPT_DEFAULT_MODEL remote config value, trimmed, or the built-in fallback when the
+    * config gives null or only whitespace.
+    */
+   private static String resolveDefaultModel() {
+      String configured = normalize(RemoteHelper.getStringConfig(CONFIG_KEY, FALLBACK_MODEL));
+      return configured == null ? FALLBACK_MODEL : configured;
+   }
+
+   /**
+    * Returns the trimmed stored model when it holds any text, otherwise the already resolved default.
+    */
+   private static String pickModel(String storedModel, String defaultModel) {
+      String stored = normalize(storedModel);
+      return stored == null ? defaultModel : stored;
+   }
+
+   /**
+    * Trims the name and maps null, empty and whitespace-only values to null.
+    */
+   private static String normalize(String name) {
+      if (name == null) {
+         return null;
+      }
+      String trimmed = name.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
